Changing the phone number sends whatever text the phone field holds at the moment the verification code is complete. A number typed with spaces or dashes goes out unchanged. So does an empty or non-numeric number, and the server can only reject it. The number should be reduced to its digits before sending. Empty or non-numeric input should get an immediate message instead of a request.

Right now `submitPhoneNumber` takes `phoneInputView.getPhone()` as it stands. It puts that value straight into the `UserUpdateRequest` with the selected area code and the verification code, then calls `ApiUser.updatePhoneNumber`. Nothing happens to the number on the way. The submit is triggered by `onCodeComplete`, so it runs because the code field is full. Nothing checks that the phone field holds something usable. A user who clears or mistypes the number and then finishes the code fires a request that cannot succeed.

The failure is also hard to notice. Only `onSuccess` is handled, and on failure the screen just stays open. There is no local hint about what went wrong.

The number also probably arrives with whatever separators the user typed, since a phone field usually allows spaces or dashes for readability. For example, "138 0013 8000" is sent today as exactly that string. After the change it is sent as "13800138000". An empty field today produces a request with an empty phone. After the change it produces a "please enter a phone number" toast and no request. Input like "12a45" gets an "invalid phone number" toast.

I want the check at submit time in this screen, not inside `PhoneInputView`. The view is shared with other phone flows (this screen sets type 1 on it), and I don't want to change how those behave. This screen is also the one place that decides to send the update, so it is the natural place to decide the input isn't fit to send.

I use `android.text.TextUtils` for the checks, so the change needs one new import. I strip whitespace and hyphens with a regex and nothing more. Stripping other characters, such as a leading plus sign, would hide a real mistake instead of fixing formatting. A number with a plus is rejected as non-numeric, which is fine because the area code is chosen separately through `AreaCodeManager`.

Order matters for the checks. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check must come first. Otherwise an empty number would slip through. A null from `getPhone()` is treated as empty so the replace call cannot throw. The verification code is only trimmed. The view already reports it as complete, and validating its format is the server's job.

On rejection the method returns before any request is built. That means `AreaCodeManager` is not consulted and the screen stays open for correction. The success path is unchanged: the same toast text, and `finish()`. The comment above `submitPhoneNumber`'s request building still holds, and I add one explaining the normalisation.

A test should check three things. A spaced number reaches `ApiUser` as digits only. An empty number and one containing letters both produce their toast and no call to `updatePhoneNumber`.

@@ -7,6 +7,7 @@
 package com.ixronix.astrology.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixronix.android.app.BaseActivity;
 import com.ixronix.android.data.api.ApiSubscriber;
@@ -55,8 +56,21 @@
     }
 
     private void submitPhoneNumber() {
+        // The listener fires as soon as the code is complete, whatever the phone field holds. The
+        // number may carry the spaces or dashes the user typed, or be empty or malformed, so it is
+        // reduced to its digits and checked here before any request goes out.
         String phone = phoneInputView.getPhone();
+        phone = phone == null ? "" : phone.replaceAll("[\\s-]", "");
         String verifyCode = phoneInputView.getVerifyCode();
+        verifyCode = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.show(getActivity(), "please enter a phone number");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastHelper.show(getActivity(), "invalid phone number");
+            return;
+        }
         // The area code is taken from AreaCodeManager at submit time, not from the input view. The
         // chained builder combines it with the phone number and code into one request.
         UserUpdateRequest request =
